The webbing model can only be used with a texture sheet of exactly 256 by 256, because the sheet size is fixed in its fields. Packs that place this webbing's skin in one corner of a larger shared atlas have no way to build it. Callers should be able to choose a larger sheet size, while the existing no-argument construction keeps working exactly as it does now.

Today `textureX` and `textureY` are field-initialised to 256, and the only constructor passes them straight into all 31 `ModelRendererTurbo` instances alongside each piece's pixel position on the sheet. The texture positions run from 1,1 up to 233 across and 73 down, so the layout is clearly drawn for a 256 by 256 image. The sheet size and the layout are two separate things, though. A pack that packs several items onto one 512 by 512 atlas and puts this skin in its top-left corner would need the pieces to keep their pixel positions but be told the larger sheet size. Right now that means copying the whole class just to change two numbers.

The smallest change that meets this is a second constructor that takes the sheet width and height, assigns them to `textureX` and `textureY`, and then builds the pieces. The no-argument constructor becomes `this(256, 256)`. Callers that use it today get the same sheet size and the same 31 pieces, built in the same order. I considered making the fields settable after construction. That would do nothing, because every piece has already read the values by then. The field comment already says the values are in place before the pieces are built, so the sized constructor has to set them before the first `new ModelRendererTurbo`.

A sheet smaller than 256 in either direction cannot hold the layout, and pieces near the right edge would read outside the image. So the new constructor rejects anything under 256 with an `IllegalArgumentException` that names both the required minimum and the values it was given. Through the no-argument path this cannot fire, since 256 passes both checks.

Two comments become inaccurate and need rewording. The file header says each piece gets a position "on a 256 by 256 sheet". The field comment says both values are "already 256 when the pieces are built". Both will describe a 256 by 256 layout that may sit on a larger sheet. The comment about creating pieces before shaping them moves onto the sized constructor, which is where the building now happens.

As an example, with `new Model1914romanianncowebbing()` the Webbing piece is created with offset 1,1 and sheet 256,256, exactly as now. With `new Model1914romanianncowebbing(512, 512)` it keeps offset 1,1 but gets sheet 512,512. Its texture coordinates are then probably half the fraction they were, which is what a layout sitting in the atlas's top-left quarter needs. With `(128, 256)` construction fails before any piece exists. A test should check that the default and the sized constructors both produce 31 non-null pieces, that 256 by 256 is accepted, and that either dimension below 256 throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a wearable body model out of 31 textured shape boxes, all created in the constructor and
  * stored in the inherited bodyModel array for the ModelCustomArmour base to use. Each piece first
- * gets a texture position on a 256 by 256 sheet and is then shaped by addShapeBox, whose last 24
- * numbers move the box's eight corners. Many pieces are chained so that one box's lower edge
+ * gets a texture position in a 256 by 256 layout, which may sit on a sheet of that size or in the
+ * top-left corner of a larger one, and is then shaped by addShapeBox, whose last 24 numbers move
+ * the box's eight corners. Many pieces are chained so that one box's lower edge
  * offsets equal the next box's upper edge offsets, which makes neighbouring boxes meet without
  * gaps.
  */
@@ -14,18 +15,34 @@
 public class Model1914romanianncowebbing extends ModelCustomArmour
 {
 	/**
-	 * Sheet size passed to every piece; field initializers run before the constructor body, so
-	 * both are already 256 when the pieces are built.
+	 * Sheet size passed to every piece; field initializers run before any constructor body, so
+	 * both start at 256 and the sized constructor overwrites them before the pieces are built.
 	 */
 	int textureX = 256;
 	int textureY = 256;
 
 	/**
-	 * All pieces are created before any is shaped, since the texture position must be fixed before
-	 * addShapeBox builds the faces.
+	 * Builds the webbing for its own 256 by 256 texture sheet.
 	 */
 	public Model1914romanianncowebbing()
 	{
+		this(256, 256);
+	}
+
+	/**
+	 * Builds the webbing for a sheet of the given size, such as a shared atlas holding this layout
+	 * in its top-left 256 by 256 corner. All pieces are created before any is shaped, since the
+	 * texture position must be fixed before addShapeBox builds the faces.
+	 */
+	public Model1914romanianncowebbing(int sheetWidth, int sheetHeight)
+	{
+		// The texture positions below are laid out for 256 by 256, so a smaller sheet cuts pieces off.
+		if(sheetWidth < 256 || sheetHeight < 256)
+		{
+			throw new IllegalArgumentException("Texture sheet must be at least 256 by 256, got " + sheetWidth + " by " + sheetHeight);
+		}
+		textureX = sheetWidth;
+		textureY = sheetHeight;
 		// The array length must match the highest index used below (30), or the last assignments
 		// throw ArrayIndexOutOfBoundsException.
 		bodyModel = new ModelRendererTurbo[31];
